The selection screen counts down to midnight, but when the countdown reaches zero it stops on "倒计时结束" and the screen keeps showing the old period's products and banners until the user leaves and comes back. The same happens if the period ends while the screen is paused. At the end of a period the screen should reload itself for the new period and keep counting down to the following midnight.

For that to be safe, a repeated load must fully replace what the last one showed. A banner slot without content should be hidden rather than keep old slides. A missing label list should clear the titles and the grid. The title highlight should go back to the first label.

Right now onResume sets mTargetTime to the next midnight, and startCountdown schedules a one-second TimerTask that writes the remaining time into tvTime. When remainingTimeSeconds drops to zero or below, the task cancels mTimer and writes "倒计时结束". Nothing else happens. Selection data is only ever requested once, from initView. So a user who keeps the screen open across midnight sees a dead countdown above products that belong to a period that has already ended. Only a pause and resume restarts the timer, and even then nothing reloads the data, so the new countdown sits above yesterday's selection.

The obvious fix is to treat midnight as a period boundary. When the timer reaches its target, it should move the target to the following midnight, keep ticking and ask the presenter for the new selection. onResume should also notice when a period ended while the fragment was paused, and reload in that case.

I pull the Calendar arithmetic out of onResume into nextMidnightSeconds. The lenient Calendar trick stays the same: hour 24 rolls over to 00:00:00.000 of the next day. Both onResume and the timer thread need the computation. It is safe to call just after midnight. The rollover branch is taken only when the current whole second is at or past the target, so the current time is already past the old midnight, and the new result is a full day later. It can never hand back the target that just expired.

To know whether the data on screen is stale, I keep mLoadedPeriodEnd, the midnight that ends the period the current data was queried for. initView sets it right before its query. onResume compares it with the fresh target and calls reloadForNewPeriod when they differ. The comparison also requires mLoadedPeriodEnd to be non-zero. If the base fragment calls initView later than the first onResume, which may be the case for lazily loaded tabs, the first resume then does not fire a second query on top of the one initView is about to make. reloadForNewPeriod records mTargetTime as the loaded period and calls presenter.queryStrictSelection. That call shows the loading dialog through onStartLoading, just as the first load does, which seems acceptable once a day.

The timer runs on its own thread, and the presenter and views belong to the UI thread. So the rollover branch updates mTargetTime in place and posts reloadForNewPeriod through PictureThreadUtils.runOnUiThread, the same helper already used for tvTime. mTargetTime becomes volatile, because the timer thread now writes it while onResume writes it from the UI thread. reloadForNewPeriod returns early when the fragment is no longer added. A posted runnable can arrive after the fragment has been torn down, and at that point a query would only feed views nobody sees.

I considered leaving the cancel-and-show-end-text behaviour and only reloading on the next resume. That does not meet the goal, because the screen stays wrong for as long as it is in front of the user. I also considered creating a new Timer at rollover. Recomputing the target inside the running task is simpler, keeps one timer per resume as onPause and onResume expect, and needs no extra cancel bookkeeping. The text "倒计时结束" is no longer shown at all. The countdown goes straight from "本期  00:00:01  后结束" to the new period.

Here is a worked example. At 23:59:59 the task computes one remaining second and shows "本期  00:00:01  后结束". On the next tick, at 00:00:00, the remaining time is 0. The current code cancels the timer and leaves "倒计时结束" on screen indefinitely. The new code sets the target to the following midnight, so the remaining time is 86400. That gives hours 24, minutes 0 and seconds 0, and the screen shows "本期  24:00:00  后结束". A reload is posted at the same time.

The reload only helps if onQueryStrictSelectionResult can run more than once without leaving pieces of the previous run behind, and today it cannot. With slide-show entries present, it fills banner from entry 0 and fills banner2 and banner3 only when entries 1 and 2 exist. A slot without its entry is left as it is. Suppose the first load brings three entries and the next period brings one. The current code refreshes banner only, and banner2 and banner3 keep the old period's slides. With no entries, it hides five views but not banner2, and it never shows any of them again. So a period without slides followed by one with slides would stay blank.

I replace this with one rule per slot. Each slot is shown when its entry exists and hidden when it does not, together with its heading view: ivTop1 for banner, rlTopBg2 for banner2, ivTop2 for banner3. A small setSlotVisible helper applies that to each pair, driven by slideCount, so the old else branch goes away. Caller-visible consequences follow. With a single entry, banner2, banner3 and their headings are now hidden instead of showing empty adapters. With no entries, banner2 is hidden too. The filling code for each slot is unchanged.

The waist image has the same one-way problem. An empty waist hides ivBottomBg, and a later non-empty one loads the image but never makes the view visible again. That branch now sets it back to VISIBLE, and its comment changes to match.

The label section has a sharper problem. If a reload returns a null label list, lableProductDtoList becomes null while the title adapter still shows the old titles. A click then dereferences null in the title click handler. Before reloads this could not happen, because the adapter started empty. Now a null list is replaced by an empty one, and the empty list is given to the title adapter. That keeps the invariant that the adapter and lableProductDtoList hold the same list, and leaves nothing to click. An empty list now also clears the product grid, instead of leaving the previous label's products under no titles.

The title highlight needs resetting too. After a reload the grid shows label 0's products, but clickPos would still point at whatever title the user last tapped. I call setClickPos(0) only on repeated results, tracked by mHasLoaded, which is set at the end of a non-null result. The first load leaves the adapter's default highlight alone, so the initial look is unchanged. bigColor is handed over before setNewData on every load, and no longer only when a label list arrives.

A test should pin down four things. A task tick at or past the target moves mTargetTime exactly one midnight ahead, keeps the timer running and triggers one query. A resume after midnight queries once, and a resume within the same period does not query at all. A second result with fewer slide entries hides the surplus slots and their headings. A second result with a null label list leaves the title adapter empty, and a title click after it cannot fail. The field comments and the class header are updated to describe the rollover rather than the old stop-and-wait behaviour.

@@ -5,7 +5,9 @@
  * and lableProductDtoList for the category title click handler to read. Product clicks open
  * ProductDetailActivity, and banner clicks route their address through skipToAct. While the
  * fragment is resumed, a one-second Timer counts down to the next midnight in tvTime, and pausing
- * or destroying the fragment cancels it.
+ * or destroying the fragment cancels it. When a period ends, the countdown moves on to the
+ * following midnight and the selection is queried again, so the screen keeps showing the current
+ * period.
  */
 package com.solvofen.zerorentsharing.fragment;
 
@@ -159,6 +161,7 @@
 
         initRecycleView();
         initBanner();
+        mLoadedPeriodEnd = nextMidnightSeconds();
         presenter.queryStrictSelection();
     }
 
@@ -386,11 +389,12 @@
                 }
                 String navColor = openStringentSelectDto.getNavColor();
                 String waist = openStringentSelectDto.getWaist();
-                // An empty waist image hides ivBottomBg. A non-empty one loads into it but does
-                // not make it visible again.
+                // An empty waist image hides ivBottomBg. A non-empty one shows it again and loads
+                // into it, since a later period may bring the image back.
                 if (TextUtils.isEmpty(waist)) {
                     ivBottomBg.setVisibility(View.GONE);
                 } else {
+                    ivBottomBg.setVisibility(View.VISIBLE);
                     GlideEngine.createGlideEngine().loadImage(getActivity(), waist, ivBottomBg);
                 }
                 // navColor is applied only when it is non-empty and longer than three characters.
@@ -416,10 +420,15 @@
                 }
             }
             List<QueryStrictSelectionBean.DataBean.SlideShowDtoListBean> slideShowDtoList = data.getSlideShowDtoList();
-            if (slideShowDtoList != null && !slideShowDtoList.isEmpty()) {
-                // Entries 0, 1 and 2 feed the three banner slots (banner with ivTop1, banner2 with
-                // the rlTopBg2 background, banner3 with ivTop2). A slot without its entry is left
-                // as it is.
+            int slideCount = slideShowDtoList == null ? 0 : slideShowDtoList.size();
+            // Entries 0, 1 and 2 feed the three banner slots (banner with ivTop1, banner2 with
+            // the rlTopBg2 background, banner3 with ivTop2). A slot is shown with its heading when
+            // its entry exists and hidden with it when it does not, so a repeated query for a new
+            // period never leaves the previous period's slides on screen.
+            setSlotVisible(slideCount > 0, ivTop1, banner);
+            setSlotVisible(slideCount > 1, rlTopBg2, banner2);
+            setSlotVisible(slideCount > 2, ivTop2, banner3);
+            if (slideCount > 0) {
                 productBannerList = slideShowDtoList.get(0).getOpenSlideShowConfigurationDtoList();
                 productBannerAdapter.updateData(productBannerList);
                 GlideEngine.createGlideEngine().loadImage(getActivity(), slideShowDtoList.get(0).getOpenSlideShowDtoList().getModuleIcon(), ivTop1);
@@ -435,33 +444,34 @@
                     productBannerList3 = slideShowDtoList.get(2).getOpenSlideShowConfigurationDtoList();
                     productBannerAdapter3.updateData(productBannerList3);
                 }
+            }
+
+
+            lableProductDtoList = data.getLableProductDtoList();
+            if (lableProductDtoList == null) {
+                // A missing label list clears the titles, so a repeated query never leaves titles
+                // on screen whose labels are gone.
+                lableProductDtoList = new ArrayList<>();
+            }
+            // The title adapter and lableProductDtoList get the same list, so a clicked title
+            // position indexes the matching label. A repeated result moves the highlight back to
+            // the first title, whose products the grid shows again.
+            categoryTitleList = lableProductDtoList;
+            productCategoryTitleAdapter.setBigColor(bigColor);
+            if (mHasLoaded) {
+                productCategoryTitleAdapter.setClickPos(0);
+            }
+            productCategoryTitleAdapter.setNewData(categoryTitleList);
+
+            // The first label's products are shown until a title is clicked. Without labels the
+            // grid is emptied.
+            if (!lableProductDtoList.isEmpty()) {
+                productList = lableProductDtoList.get(0).getProductDtoList();
             } else {
-                // With no slide-show entries, the image slots, the rlTopBg2 area, banner and
-                // banner3 are hidden. banner2 is not hidden here.
-                ivTop1.setVisibility(View.GONE);
-                rlTopBg2.setVisibility(View.GONE);
-                ivTop2.setVisibility(View.GONE);
-                banner.setVisibility(View.GONE);
-                banner3.setVisibility(View.GONE);
-            }
-
-
-            lableProductDtoList = data.getLableProductDtoList();
-            if (lableProductDtoList != null) {
-                // The title adapter and lableProductDtoList get the same list, so a clicked title
-                // position indexes the matching label.
-                categoryTitleList = lableProductDtoList;
-                productCategoryTitleAdapter.setBigColor(bigColor);
-                productCategoryTitleAdapter.setNewData(categoryTitleList);
-
-                // The first label's products are shown until a title is clicked, when a label
-                // exists.
-                if (!lableProductDtoList.isEmpty()) {
-                    productList = lableProductDtoList.get(0).getProductDtoList();
-                    tabProductAdapter.setNewData(productList);
-                }
-
-            }
+                productList = new ArrayList<>();
+            }
+            tabProductAdapter.setNewData(productList);
+            mHasLoaded = true;
 
 
         }
@@ -470,23 +480,61 @@
 
 
     /**
+     * Shows or hides a banner slot together with the image or area that heads it.
+     */
+    private void setSlotVisible(boolean visible, View header, View slot) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        slot.setVisibility(visibility);
+    }
+
+
+    /**
      * A new Timer is made on each resume and cancelled on pause or destroy. mTargetTime holds the
-     * next midnight as epoch seconds.
+     * next midnight as epoch seconds. It is volatile because the Timer thread moves it on when a
+     * period ends, while onResume sets it on the UI thread. mLoadedPeriodEnd holds the midnight
+     * that ends the period the shown data was queried for, and mHasLoaded tells a repeated result
+     * from the first one.
      */
     private Timer mTimer;
-    private long mTargetTime;
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    private volatile long mTargetTime;
+    private long mLoadedPeriodEnd;
+    private boolean mHasLoaded;
+
+    /**
+     * Returns the next midnight as epoch seconds. A lenient Calendar rolls hour 24 over to
+     * 00:00:00.000 of the next day.
+     */
+    private long nextMidnightSeconds() {
         Calendar calendar = Calendar.getInstance();
-        // A lenient Calendar rolls hour 24 over to 00:00:00.000 of the next day, which is the
-        // countdown target.
         calendar.set(Calendar.HOUR_OF_DAY, 24);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        mTargetTime = calendar.getTimeInMillis() / 1000;
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Queries the selection again for the period that ends at mTargetTime. It runs on the UI
+     * thread and does nothing once the fragment is no longer added.
+     */
+    private void reloadForNewPeriod() {
+        if (!isAdded()) {
+            return;
+        }
+        mLoadedPeriodEnd = mTargetTime;
+        presenter.queryStrictSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTargetTime = nextMidnightSeconds();
+        // A period that ended while the fragment was paused leaves stale data on screen, so it is
+        // queried again before the countdown restarts.
+        if (mLoadedPeriodEnd != 0 && mTargetTime != mLoadedPeriodEnd) {
+            reloadForNewPeriod();
+        }
         startCountdown();
     }
 
@@ -501,31 +549,32 @@
                 long currentTimeSeconds = currentTimeMillis / 1000;
                 long remainingTimeSeconds = mTargetTime - currentTimeSeconds;
 
-                // Once the target is reached, the timer stops and the end text is shown. The
-                // countdown stays stopped until the next onResume sets a new target.
+                // Once the target is reached, the period is over. The target moves on to the
+                // following midnight, the selection is queried again on the UI thread, and the
+                // countdown keeps running toward the new target.
                 if (remainingTimeSeconds <= 0) {
-                    mTimer.cancel();
+                    mTargetTime = nextMidnightSeconds();
+                    remainingTimeSeconds = mTargetTime - currentTimeSeconds;
                     PictureThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvTime.setText("倒计时结束");
+                            reloadForNewPeriod();
                         }
                     });
-                } else {
-                    // Splits the remaining seconds into hours, minutes and seconds. For example,
-                    // at 22:30:15 there are 5385 seconds left, which gives 1, 29 and 45 and shows
-                    // as "01:29:45".
-                    long hours = remainingTimeSeconds / 3600;
-                    long minutes = (remainingTimeSeconds % 3600) / 60;
-                    long seconds = remainingTimeSeconds % 60;
-
-                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTime.setText("本期  " + String.format("%02d:%02d:%02d", hours, minutes, seconds) + "  后结束");
-                        }
-                    });
-                }
+                }
+                // Splits the remaining seconds into hours, minutes and seconds. For example, at
+                // 22:30:15 there are 5385 seconds left, which gives 1, 29 and 45 and shows as
+                // "01:29:45".
+                long hours = remainingTimeSeconds / 3600;
+                long minutes = (remainingTimeSeconds % 3600) / 60;
+                long seconds = remainingTimeSeconds % 60;
+
+                PictureThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvTime.setText("本期  " + String.format("%02d:%02d:%02d", hours, minutes, seconds) + "  后结束");
+                    }
+                });
             }
         }, 0, 1000);
     }
